The medal list can only be refreshed as a whole. When one medal's remark, icon or open view changes, the screen has to pass the entire list again, and every row is redrawn and reloads its icon. Callers need a way to replace a single medal, matched by its id, so that only its row is redrawn, and its icon reloads only if it may have changed. They should learn whether a match was found. A tap must report the entry the row holds at that moment; a tap during a pending full redraw may be ignored. Whole-list refresh stays available.

The only way to change what this adapter shows is setData, which replaces the whole backing list and ends in notifyDataSetChanged. That call tells RecyclerView nothing about which entry differs, so every visible row is bound again. Each of those binds sets the remark and then goes through GlideUtils.loadImage, even for rows whose data is identical. For a screen that opens a medal's openView on a tap and then wants to refresh that one medal, this is far more work than the change deserves.

Take a list of two medals with ids "m1" and "m2", where only the English remark of "m2" changes from "Not set" to "Enabled". Under the present code the caller passes both medals to setData, both rows are bound, and loadImage runs twice for icons that are the same as before. What I want is that the row at position 1 gets its new text and nothing else on the screen is touched.

I add updateItem, which takes a DecorationInfo, finds the entry with the same id, puts the new one in its place and notifies for that index only. The id is the natural key, because it is already what the click callback hands to the listener to say which medal was tapped. Matching on position would push the bookkeeping to the caller, who would have to keep an index valid across calls to setData.

Computing a diff inside setData is the obvious alternative. It would need a reliable comparison of whole entries, including openView, and whether that type compares by value still has to be checked. It would also make the caller assemble a full list to change one medal, and it would alter how the existing whole-list refresh behaves. A targeted update leaves setData as it is.

Notifying for one index still runs a full bind of that row, so the icon would load again even if only the remark changed. To avoid that I pass a payload, PAYLOAD_REMARK, when medalIcon is equal in the old and the new entry, and null otherwise. The three-argument onBindViewHolder then binds only the remark when every payload is that marker, and hands everything else to super, which runs the ordinary bind. RecyclerView drops pending payloads once a full change is requested for the same row, so a remark update followed by an icon update before the next layout still ends in a full bind.

In the "m2" example, indexOfFirst returns 1, the two medalIcon values are equal, and the row gets the payload: its text becomes "Enabled" on a non-Chinese locale and loadImage does not run. If the icon URL also goes from "a.png" to "b.png", the payload is null, so row 1 gets the ordinary bind and one loadImage call, while row 0 is left alone in both cases.

The remark-only bind has a consequence for clicks. The present lambda captures position and item at bind time, and that is sound only because each refresh rebinds every row and so replaces the lambda. With a partial bind the lambda stays, and a tap on "m2" would pass the openView of the entry that has just been replaced. I could set the click listener again in the partial bind, but reading the entry when the row is tapped is simpler and cannot go stale.

So the lambda asks the holder for adapterPosition and looks the entry up in list. This also has to cope with a tap that lands between setData and the next layout. At that moment the list may already be shorter than the old position, so indexing with a captured number could go out of bounds. After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, and the lambda ignores the tap in that case. This is a small visible difference, since such a tap reports the old entry today, but handing out a medal that has left the list is not worth preserving. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it deprecated in favour of bindingAdapterPosition.

There is a trap in comparing icons. The adapter stores the same objects it is given, so a caller may modify an entry in place and pass that same object to updateItem. The old URL is then already gone, and comparing medalIcon with itself would always say that nothing changed, leaving the wrong picture on screen. When the previous entry and the new one are the same instance, I therefore treat the icon as possibly changed and do the full bind. That costs at most one unneeded load.

An entry without an id cannot be matched, and treating null as equal to null would overwrite some unrelated medal, so updateItem returns false for it. It also returns false when no entry has the id, and in both cases neither the list nor the screen changes. I do not append unknown entries, because the caller has not said where they belong. If two entries share an id, only the first is replaced, which I think is acceptable since ids are probably unique. An entry whose medalIcon becomes null takes the full bind path, and that path probably needs a URL, just as it does for entries from setData.

PersonMedalActivity builds the adapter, calls setData and registers a listener object. None of those signatures change, and the listener interface keeps its single method with the same parameters, so that code compiles as before. The replacement happens in the adapter's own list, so an activity that keeps its own list has to update that too before its next setData. The comment above the click listener describes the captured values and the header comment describes what the click lambda reads at the tap, so both need to follow the new behaviour.

Tests should pin down that a remark-only update changes the text of one row without an icon load, and that a new URL, or the same instance passed back, triggers a load for that row alone. They should also check that a tap after a remark-only update delivers the new openView, and that a missing or unknown id returns false and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of medal entries in a RecyclerView, each row holding an icon loaded through
  * GlideUtils and a remark picked by the device language. setData replaces the whole backing list
- * and redraws every row. onBindViewHolder reads entries by position and sends row clicks to the
- * listener registered with setDecorationIconClickListener, passing the entry's openView and id.
- * The click lambda reads the listener field only when the row is tapped, so a listener set after
- * binding still receives clicks.
+ * and redraws every row, while updateItem replaces one entry and redraws only its row.
+ * onBindViewHolder reads entries by position and sends row clicks to the listener registered with
+ * setDecorationIconClickListener, passing the entry's openView and id. The click lambda reads the
+ * listener field and the entry only when the row is tapped, so a listener set after binding still
+ * receives clicks and an updated entry is the one reported.
  */
 package cn.com.talletia.app.zteaccount.ui
 
@@ -33,6 +34,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row whose icon has not changed, so that only its remark is bound again.
+         */
+        const val PAYLOAD_REMARK = "remark"
+    }
+
     /**
      * Entries may be null by type, but onBindViewHolder unwraps them with !!, so every position
      * that gets bound must hold a non-null entry.
@@ -54,6 +62,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first entry that has the same id as info and redraws only that row.
+     * @param info DecorationInfo
+     * @return false when info has no id or no entry matches it, in which case nothing changes
+     */
+    @Synchronized
+    fun updateItem(info: DecorationInfo): Boolean {
+        val id = info.id ?: return false
+        val index = list.indexOfFirst { it?.id == id }
+        if (index < 0) {
+            return false
+        }
+        val previous = list[index]
+        list[index] = info
+        // An entry that was modified in place no longer holds its old icon URL, so the icon
+        // counts as changed when the same instance comes back.
+        val iconKept = previous !== info && previous?.medalIcon == info.medalIcon
+        notifyItemChanged(index, if (iconKept) PAYLOAD_REMARK else null)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.medal_item_information, parent, false)
@@ -65,12 +94,7 @@
         // its row is being bound.
         val item = list[position]!!
         val itemHolder = holder as ViewHolder
-        // A Chinese locale shows remarkCn and any other locale shows remarkEn.
-        itemHolder.name.text = if (Languages.isChinese()) {
-            item.remarkCn
-        } else {
-            item.remarkEn
-        }
+        bindRemark(itemHolder, item)
         // 图标加载
         GlideUtils.loadImage(
             mContext,
@@ -85,12 +109,39 @@
                 donAnimate()
             }.build()
         )
-        // The lambda captures the position and item of this bind, and setData rebinds every row,
-        // so the captured values stay matched to the current list.
+        // A remark-only rebind keeps this lambda, so the entry is looked up when the row is
+        // tapped. The position is NO_POSITION while a setData redraw is pending, and such a tap
+        // is ignored.
         itemHolder.allId.setOnClickListener {
-            listener?.apply {
-                onMedalSecurityAdapterClick(position, item.openView, item.id)
+            val current = itemHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                list[current]?.let { entry ->
+                    listener?.onMedalSecurityAdapterClick(current, entry.openView, entry.id)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMARK }) {
+            bindRemark(holder as ViewHolder, list[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A Chinese locale shows remarkCn and any other locale shows remarkEn.
+     */
+    private fun bindRemark(itemHolder: ViewHolder, item: DecorationInfo) {
+        itemHolder.name.text = if (Languages.isChinese()) {
+            item.remarkCn
+        } else {
+            item.remarkEn
         }
     }
 
@@ -114,7 +165,9 @@
     interface MedalSecurityAdapterListener {
         /**
          * 列表类型点击事件
-         * @param position Int
+         * @param position Int, the row's position at the time of the tap
+         * @param openViewInfo the openView of the entry held at that position
+         * @param id the id of the same entry
          */
         fun onMedalSecurityAdapterClick(
             position: Int,
